The problem reporting tests always run against a served config that offers exactly one checkbox, "Contact me". With a single box, nothing shows that a report marks only the box the user ticked, or that a config offering no boxes still yields a working report. Let a test decide which checkboxes the served config offers, with today's single box as the default. Cover a config with two boxes where only one is ticked, and a config with none. The existing checks on the posted report must all stay, because this report is what the receiving side acts on.

The mock config is one string built inside the dispatcher. Its checkbox section is a literal holding a single entry, described as "Contact me" and sent under the node Contact. The only part a test can vary is the text in `reporting`, which goes in after the issues. So every test in the class sees the same single box, whatever it sets beforehand.

That makes the checkbox coverage weaker than it looks. The comment beside the posted report says the checked box is sent as true under its ServerNode name, and with one box that is all that can be said. Suppose the screen wrote true for every box in the config, ticked or not. With only Contact offered and ticked, the report would still carry Contact as true. A mix-up between two boxes would go unnoticed too, since there is no second box to mix up.

The other gap is the empty case. A config may well offer no checkboxes, and the reporting screen should then show none and still send. No test can ask for that today, because the entry is fixed in the string.

The dispatcher already has a pattern for this. `reporting` is a volatile field read when a request is handled, and the comment in `setUp` explains that the config is built afresh each time, so a value set before the screen opens reaches the served text. I add a second field, `checkboxes`, that works the same way and defaults to the present entry. It has to be volatile for the same reason: the test thread writes it and the server's thread reads it. That comment should now mention both fields, because a reader would otherwise think only one of them is adjustable.

I considered putting a second checkbox permanently into the shared config. It would be shorter, but it would change what every existing test is served, and it would not help with the empty case at all. Another way is to use `reporting` to append a second Checkboxes element, but then the config has two such sections, and which one the screen honours is anyone's guess. Substituting the contents of the one section keeps the config in the shape it already has.

With the default value the concatenation gives the same characters as before: the opening Checkboxes tag, the Contact entry, the closing tag. With two entries, the section holds Contact followed by Urgent. With an empty string it becomes an open tag followed directly by its closing tag, so the section is still present but has nothing in it. I prefer that to dropping the section, as it is the smaller departure from the config the screen already handles.

The new tests need to read the posted report just as the existing one does: take the config request off first, wait up to ten seconds for the next one, check its path and method, and parse the body. Copying that twice more would be tedious and easy to get out of step, so I move it into `takeReport` and have the existing test call it. The path check on the config request, the path check on the report and the POST check all move along with it, so every caller gets them and the existing test loses nothing.

A second helper, `sendReport`, fills in a section and a comment, sets the issue to "Too loud", presses send and returns the parsed report. "Too loud" has no sub-issues in the config, so no sub-issue has to be set first. The helper also waits until `NotificationActivity.ISSUE` is empty again before returning. That field is static, and a send that finishes late could otherwise clear a value the next test has just set.

For the two-box case I describe the second box as "It is urgent" and give it the node Urgent. The description and the node differ, so a report keyed on the wrong attribute fails as well. The test first checks that both descriptions appear in config order, then ticks only the second. The report must have Urgent as true, and Contact must not be true. A screen that marked everything true would pass with the single box, but here it gives Contact the value true and fails.

I word the check on the unticked box as "not true" on purpose. The screen may send false for it or leave the node out, and nothing in these lines settles which. Either is reasonable for the receiver, so pinning one down would be inventing a requirement. What `getTextForChild` does for an absent child still has to be checked; I expect null or an empty string, and both satisfy the assertion.

For the empty case, the test expects no texts in the checkbox frame, then sends and checks that the issue and the section arrive. That covers the two things that could plausibly go wrong: a box shown that the config never offered, and a send that stumbles when there are no boxes to go through. I leave Contact out of this test, since the empty frame already shows that no such box is on screen.

No reset is needed in the teardown for the new field. It is an instance field, and JUnit creates a new instance of the class for each test, so every test starts from the single default box. The only new import is the static `assertNotEquals` from JUnit, which the file already uses. The production code is untouched; if one of the new tests fails, that points to a real fault in how the screen handles its checkboxes, and the assertion should not be loosened to hide it.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +63,8 @@
     private ActivityController<NotificationActivity> reportingScreen;
     /** How the config says reports go (by text message, or by default posted). */
     private volatile String reporting = "";
+    /** The checkboxes the config offers, by default the one to be contacted. */
+    private volatile String checkboxes = "<Checkbox Description=\"Contact me\" ServerNode=\"Contact\"/>";
     /**
      * The application context, used to look up the expected dialog titles.
      */
@@ -75,15 +78,15 @@
         NotificationActivity.ISSUE = "";
         NotificationActivity.SUBISSUE = "";
         // The dispatcher handles each request on the server's thread and builds the config afresh
-        // each time. A test that sets reporting before opening the screen therefore gets that text
-        // in the served config.
+        // each time. A test that sets reporting or checkboxes before opening the screen therefore
+        // gets that text in the served config.
         feeds.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 // the screen reads the bundled issue list first; the config's replaces it when it arrives
                 String config = "<ProblemReporting><Title>REPORT IT</Title><PageDescription>Tell us what is wrong</PageDescription>"
-                        + "<Checkboxes><Checkbox Description=\"Contact me\" ServerNode=\"Contact\"/></Checkboxes>"
+                        + "<Checkboxes>" + checkboxes + "</Checkboxes>"
                         + "<Issues><Issue Name=\"Seat broken\"><SubIssue Name=\"Armrest\"/><SubIssue Name=\"Cupholder\"/></Issue>"
                         + "<Issue Name=\"Too loud\"/></Issues>" + reporting
                         + "<EmailURL>" + feeds.server.url("/Notify/Index") + "</EmailURL></ProblemReporting>";
@@ -138,16 +141,8 @@
         // an issue without sub-issues, as the picker leaves it: the report goes to the config's address
         NotificationActivity.ISSUE = "Too loud";
         send.performClick();
-        // Takes the config request off the server first, so the next recorded request is the
-        // report.
-        assertEquals("/config/problem_reporting.xml", feeds.takeRequest("/config/problem_reporting").getRequestUrl().encodedPath());
-        // Waits up to ten seconds for the posted report.
-        RecordedRequest report = feeds.server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/Notify/Index", report.getRequestUrl().encodedPath());
-        assertEquals("POST", report.getMethod());
-        // The report body is XML with one child per form field. The checked box is sent as true
-        // under its ServerNode name, Contact.
-        Node sent = NodeFactory.nodeFromBytes(report.getBody().readByteArray());
+        // The checked box is sent as true under its ServerNode name, Contact.
+        Node sent = takeReport();
         assertEquals("Too loud", sent.getTextForChild("Issue"));
         assertEquals("Section 101", sent.getTextForChild("Section"));
         assertEquals("Loud speaker", sent.getTextForChild("Comment"));
@@ -157,6 +152,62 @@
         RosterScreens.waitFor(() -> NotificationActivity.ISSUE.isEmpty());
         assertEquals(app.getString(R.string.notification_instruction_sent_title), title(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("", ((EditText) screen.findViewById(R.id.notification_activity_input_comments)).getText().toString());
+    }
+
+    /**
+     * Takes the posted report off the server and parses its body, which is XML with one child per
+     * form field.
+     */
+    private Node takeReport() throws Exception {
+        // Takes the config request off the server first, so the next recorded request is the
+        // report.
+        assertEquals("/config/problem_reporting.xml", feeds.takeRequest("/config/problem_reporting").getRequestUrl().encodedPath());
+        // Waits up to ten seconds for the posted report.
+        RecordedRequest report = feeds.server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/Notify/Index", report.getRequestUrl().encodedPath());
+        assertEquals("POST", report.getMethod());
+        return NodeFactory.nodeFromBytes(report.getBody().readByteArray());
+    }
+
+    /**
+     * Fills in a report on an issue without sub-issues, sends it and returns what was posted.
+     */
+    private Node sendReport(NotificationActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.notification_activity_input_section)).setText("Section 101");
+        ((EditText) screen.findViewById(R.id.notification_activity_input_comments)).setText("Loud speaker");
+        NotificationActivity.ISSUE = "Too loud";
+        ((View) screen.findViewById(R.id.button_titlebar_text).getParent()).performClick();
+        Node sent = takeReport();
+        // The send clears the static pick when it completes. Waiting for that keeps it from
+        // happening during the next test.
+        RosterScreens.waitFor(() -> NotificationActivity.ISSUE.isEmpty());
+        return sent;
+    }
+
+    @Test
+    public void onlyTheTickedCheckboxIsSentAsTrue() throws Exception {
+        checkboxes += "<Checkbox Description=\"It is urgent\" ServerNode=\"Urgent\"/>";
+        NotificationActivity screen = openReporting();
+        ViewGroup boxes = screen.findViewById(R.id.notification_activity_checkbox_frame);
+        assertEquals(Arrays.asList("Contact me", "It is urgent"), RosterScreens.texts(boxes));
+
+        ((CheckBox) boxes.getChildAt(1).findViewById(com.facebook.R.id.checkbox)).setChecked(true);
+        Node sent = sendReport(screen);
+        assertEquals("true", sent.getTextForChild("Urgent"));
+        // the box left alone may be sent as something else or not at all, but never as ticked
+        assertNotEquals("true", sent.getTextForChild("Contact"));
+    }
+
+    @Test
+    public void aConfigWithoutCheckboxesShowsNoneAndStillSends() throws Exception {
+        checkboxes = "";
+        NotificationActivity screen = openReporting();
+        ViewGroup boxes = screen.findViewById(R.id.notification_activity_checkbox_frame);
+        assertEquals(Arrays.asList(), RosterScreens.texts(boxes));
+
+        Node sent = sendReport(screen);
+        assertEquals("Too loud", sent.getTextForChild("Issue"));
+        assertEquals("Section 101", sent.getTextForChild("Section"));
     }
 
     private static String title(AlertDialog dialog) {
